When several open work sessions hold the same decision table and the last listed one has no cached entry, the lookup returns the head version's access tags, although another open session's version is cached. An open session's cached version should take precedence, so that access categories match what is being edited.

The lookup is meant to prefer a version edited in an open work session and to use the head entry only when no session element or cached entry matches, as the class description puts it. The code narrows the choice too early, though. It takes one element with lastOrNull, judging only by element type and code, and only afterwards asks the cache whether that element's id has an entry. If that single id is missing, no other matching session element is tried.

Suppose two open sessions hold "Rate", with element ids 11 and then 12 in listing order, and the cache group holds the head entry and an entry for 11. For event code "rate" the present code picks 12, finds nothing and ends up with the head's categories. With the change, 12 is tried first, misses, and 11 is tried next, so its categories are returned. If both 11 and 12 are cached, the answer is the entry for 12 before and after, because the last listed session still takes precedence.

I keep every matching element and walk them from last to first, returning at the first cached entry. Simply switching to the first match would change which session wins in the ordinary case and would leave the same gap at the other end of the list. Searching the cached group for any entry whose id belongs to a match would also find something, but the winner would then depend on cache order instead of listing order. Reusing the existing lookup by id keeps the change small; the price is one more group lookup per miss, which is probably cheap since it goes to the parameter cache.

With no matching element the loop does not run, and with no cached match it runs out, so both cases still reach the head entry. The constructor stays as it is, so the configuration that builds this adapter is unaffected. The comments that speak of a single picked element need to follow the new rule. Tests should pin down the 11 and 12 case, the case where both are cached, and the case where neither is.

@@ -1,8 +1,8 @@
 /*
  * Looks up the read and write access categories of a decision table by its code, taking them from
  * the parameter cache. The handle method first gathers the elements of all open work sessions
- * through findWorkSessionElements and picks a matching parameter element. It then asks the cache
- * for the group entry with that element's id. The head entry is used when no session element or
+ * through findWorkSessionElements and picks the matching parameter elements. It then asks the cache
+ * for a group entry with one of their ids. The head entry is used when no session element or
  * cached entry matches. toResult copies only the two access-category lists into the result.
  */
 package io.oblevik.studio.adapter.decisiontables
@@ -43,13 +43,15 @@
             .flatMap { it.elements }
 
         // Matching ignores case, so a session element "Rate" matches the event code "rate"; when
-        // several open sessions hold the parameter, the last one in listing order wins.
-        val opensElement = workSessionElements.lastOrNull {
+        // several open sessions hold the parameter, the last one in listing order that has a
+        // cached entry wins.
+        val openElements = workSessionElements.filter {
             it.elementType == MpElementType.PARAMETER && it.elementCode.lowercase() == event.code.lowercase() }
 
-        if (opensElement != null) {
+        // An element without a cached entry is passed over, so an earlier session can still match.
+        for (openElement in openElements.asReversed()) {
             val workSessionResult: GetCachedDecisionTableTagsResult? =
-                findGroupInCacheByCodeAndWorkSessionElementId(event.code, opensElement.elementId)
+                findGroupInCacheByCodeAndWorkSessionElementId(event.code, openElement.elementId)
             if (workSessionResult != null) {
                 return workSessionResult
             }
